The available-versions test does not prove what its name claims. It checks "distinct" on the version strings, so two spellings of one version, such as 1.16 and 1.16.0, both pass even though the rules treat them as equal. It also checks the game-version cap only for a game whose version appears exactly in the list. The test should reject any repeat by value and require strict numeric ascent. It should also pin the cap for a game at a patch release. The first test should confirm that ordering and equality agree.

The test availableVersionsAreAscendingDistinctAndNotNewerThanTheGame starts a service at game 1.20 and asks for getAvailableVersions. It then builds a second list from the first: distinct on the strings, then sorted with Comparator.comparing(MinecraftVersion::parse). It asserts the two lists are equal. The idea is that if deduplicating and sorting change nothing, the original was already ascending with no repeats.

That reasoning fails for repeats. distinct works on the String values, so it only drops entries spelled identically. The first test in the class establishes that parse("1.20") equals parse(" 1.20.0 "), so the rules treat two differently spelled strings as one version. A list holding both "1.16" and "1.16.0" keeps both after distinct. Stream.sorted is stable on an ordered stream, and those two entries should compare as equal, so the sort leaves them where they were. The copy then matches the original and the assertion passes, even though the menu would offer the same version twice.

Take the list 1.13, 1.16, 1.16.0, 1.20 as an example. Under the present check, distinct keeps all four strings and the sort keeps them in place. The comparison succeeds, and the first and last entries are 1.13 and 1.20, so the whole test passes. Under the check I want, the pair 1.16 and 1.16.0 must satisfy compareTo less than zero. They compare as zero, so the test fails and names the two offending entries.

I could swap distinct on strings for distinct on parsed versions. That depends on MinecraftVersion having a hashCode consistent with its equals, which is probably the case but is not something this class pins down. It would also still need the separate sort comparison. A single pairwise walk needs only compareTo. It requires each entry to be strictly newer than the one before, and that one condition implies both ascending order and no repeats by value. So I will write a small helper, assertStrictlyAscending, next to start. It parses neighbours and asserts previous.compareTo(current) is less than zero, with a message naming both strings. A failure then says which pair broke the order.

The walk trusts compareTo to return zero for equal versions. If it returned nonzero for 1.20 and 1.20.0 while equals said they match, the walk would let that pair through as "ascending". So the first test also needs a check that compareTo agrees with equals for that very pair. While I am there, I will add the reverse direction of the 1.9 and 1.10 comparison. Today only 1.9 before 1.10 is asserted, and an implementation that answered "less" in both directions would slip past. That keeps the contract the helper relies on checked in the test that owns version rules.

With the helper in place, the Comparator import has no other use in the class, so it goes. Arrays, List, Optional and the rest are still used elsewhere.

The cap claim has a gap of its own. The test only runs at game 1.20, and the last entry is asserted to be exactly "1.20". A strictly ascending list ending at 1.20 does prove nothing later is offered. But that only covers a game version that matches an entry in the data exactly. Real games run at patch releases, and the cap logic has to compare a game like 1.20.4 against data versions such as 1.20 and whatever patch entries the data holds. A cap that matched only exact strings, or that compared text, would still pass today's test.

So I will add a second test at game 1.20.4. Its list must also be strictly ascending and must still start at 1.13. Every entry must compare less than or equal to the parsed game version, so nothing newer is offered. The last entry must be in the 1.20 series. I do not assert an exact last string there. The data may list a patch such as 1.20.2 or 1.20.3 that rightly belongs under a 1.20.4 game, and pinning one spelling would rest on data this test does not own. isInSeries(parse("1.20")) accepts 1.20 and any 1.20.x. It rejects 1.19.x, which is what a cap that wrongly excluded the 1.20 line would produce. The 1.20 game test already shows that "1.20" is in the data, so the series check has something to match.

The lower bound 1.13 should not depend on the game version, since both tests start from the same data. So asserting it again at 1.20.4 is not guessing. The per-entry bound loop overlaps with strict ascent plus the last-entry check only partly: the series check does not rule out, say, a 1.20.5 entry, and the explicit bound does.

For an empty list, the helper's loop does not run. The following get(0) would throw, so an empty result still fails both tests, as it does today. For a one-entry list, the helper checks nothing, and the first and last assertions carry the test.

The existing assertions on "1.13" and "1.20" stay exactly as they are. The comment saying the game at 1.20 caps the list from 1.13 to 1.20 remains true. The comment describing the distinct-and-sorted comparison becomes false, so I will replace it with one explaining that strict ascent by parsed version rules out repeats, including repeats spelled differently. No production code, Store behaviour or other test changes. Nothing here loosens a check: the old comparison passes whenever the new walk passes, and the walk also catches repeats by value.

@@ -28,7 +28,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
@@ -101,6 +100,19 @@
         return service;
     }
 
+    /**
+     * Fails unless each entry parses and is strictly newer than the one before it. Comparing parsed
+     * versions rather than text means two spellings of one version, such as 1.20 and 1.20.0, count
+     * as a repeat, and strict order rules out every other repeat as well.
+     */
+    private static void assertStrictlyAscending(List<String> versions) {
+        for (int i = 1; i < versions.size(); i++) {
+            MinecraftVersion previous = MinecraftVersion.parse(versions.get(i - 1));
+            MinecraftVersion current = MinecraftVersion.parse(versions.get(i));
+            assertTrue(previous.compareTo(current) < 0, versions.get(i - 1) + " is not before " + versions.get(i));
+        }
+    }
+
     @Test
     void versionsParseCompareNumericallyAndMatchTheirSeries() {
         // Surrounding spaces are trimmed, and a trailing .0 part makes no difference to equality.
@@ -108,6 +120,10 @@
         // Parts compare as numbers, so 1.9 sorts before 1.10, although it would sort after it as
         // text.
         assertTrue(MinecraftVersion.parse("1.9").compareTo(MinecraftVersion.parse("1.10")) < 0);
+        assertTrue(MinecraftVersion.parse("1.10").compareTo(MinecraftVersion.parse("1.9")) > 0);
+        // Ordering agrees with equality, so checks built on compareTo treat 1.20 and 1.20.0 as the
+        // same version.
+        assertEquals(0, MinecraftVersion.parse("1.20").compareTo(MinecraftVersion.parse("1.20.0")));
         assertTrue(MinecraftVersion.parse("1.20.4").isInSeries(MinecraftVersion.parse("1.20")));
         assertFalse(MinecraftVersion.parse("1.20.4").isInSeries(MinecraftVersion.parse("1.21")));
         assertTrue(MinecraftVersion.parse("1.20").isInSeries(MinecraftVersion.parse("1.20.0")));
@@ -216,11 +232,26 @@
     void availableVersionsAreAscendingDistinctAndNotNewerThanTheGame() {
         // A game at 1.20 caps the list: versions run from 1.13 up to 1.20 and none later.
         List<String> versions = start(new Store(), "1.20").getAvailableVersions();
-        // Comparing the list with a deduplicated copy sorted by parsed version proves it is
-        // already in ascending numeric order with no repeats.
-        assertEquals(versions.stream().distinct().sorted(Comparator.comparing(MinecraftVersion::parse)).toList(), versions);
+        // Each entry must be strictly newer than the one before by parsed version, which proves
+        // ascending numeric order with no repeats, including repeats spelled differently such as
+        // 1.16 and 1.16.0 that a distinct on the text would keep.
+        assertStrictlyAscending(versions);
         assertEquals("1.13", versions.get(0));
         assertEquals("1.20", versions.get(versions.size() - 1));
+    }
+
+    @Test
+    void availableVersionsAreCappedByAGameAtAPatchRelease() {
+        // A game at a patch release still caps the list: nothing newer than 1.20.4 is offered, and
+        // the 1.20 line is kept rather than cut off at 1.19.
+        List<String> versions = start(new Store(), "1.20.4").getAvailableVersions();
+        assertStrictlyAscending(versions);
+        assertEquals("1.13", versions.get(0));
+        MinecraftVersion game = MinecraftVersion.parse("1.20.4");
+        for (String version : versions) {
+            assertTrue(MinecraftVersion.parse(version).compareTo(game) <= 0, version);
+        }
+        assertTrue(MinecraftVersion.parse(versions.get(versions.size() - 1)).isInSeries(MinecraftVersion.parse("1.20")));
     }
 
     @Test
